The ThisOrThat screen always shares through the activity's own onShareImage and always dismisses through its back dispatcher. Code that sets up this content can choose the activity and the kind, but has no say in what those two actions do, so hosting the screen in a different flow means changing the activity itself. Let the code that creates the content supply its own share action, its own dismiss action, or both. Whichever is left out should behave as it does today, and content created the present way must keep working unchanged for both kinds.

The content object holds just two things, a kind and a host activity, and its only constructor takes exactly those. On the ThisOrThat path both callbacks passed to ThisOrThatScreen are built from the host: the share action is a reference to onShareImage on ThisOrThatActivity, and the dismiss action is a reference to onBackPressed on the dispatcher the activity returns. Nothing a creator passes in can influence either one, apart from picking another activity.

That is the gap. The screen function already accepts a share action and a dismiss action as ordinary arguments, so the screen itself is flexible; it is this content object that fixes the choice. A flow that wants to close the screen by moving to a next step, or to share by some other route, has to alter what the activity's methods do, which then affects every use of that activity. Two optional callbacks held beside the host are enough to open this up.

I want the new constructor to take a ThisOrThatActivity and the two callbacks, with no kind argument. If I simply appended the callbacks to the existing parameters, someone could pair them with kind 0, which sets up the review submission content and has no use for them, and they would be silently ignored. Fixing the kind at 1 inside the constructor rules that out, since any kind other than 0 draws the ThisOrThat screen. The existing two-argument constructor stays public with the same signature and passes null for both callbacks. A private constructor does the assignments, so all the fields are set in one place.

The delicate part is the remembered slots. The comment in the composable body warns that a conditional read would mismatch them, and that rules out the tempting shortcut of skipping the slot work when a callback is supplied. If one content object with a supplied share action were replaced at the same position by one without it, the first slot read could then hold the dismiss handler, and the cast to Function1 would probably fail. Reading a slot but leaving it unfilled is no safer, because the composer probably expects a value to be stored on the first pass. So both slots are still read and filled exactly as before, and the choice between the supplied and the remembered callback comes afterwards. The price is one small unused function reference for each supplied callback, which I accept for a slot layout that never varies.

Take an activity A with a supplied share action S and null for the dismiss action. Under the present lines that combination cannot be expressed at all; the closest is A with kind 1, and the screen receives the onShareImage reference from the first slot and the back handler from the second. Under the new lines the first slot still holds the onShareImage reference, but shareAction is S, while dismissAction is the back handler from the second slot. Passing null for the share action and a dismiss action D gives the mirror image: onShareImage for sharing and D for dismissing.

With A and kind 1 through the old constructor, both supplied fields are null, so both selections fall through to the remembered values, with the same casts as now. The screen gets the same view model, the same two references, the same composer and the same final 0. For kind 0 the fields are null as well, and only the ThisOrThat path consults them.

The supplied callbacks are not themselves stored in a slot. Each pass reads them from the current content object, so if that object is replaced by one carrying different callbacks, the next pass uses the new ones without any extra change check. A creator that builds a fresh callback every time may cause the screen to be redrawn more often; a stable callback is the creator's responsibility, as it is for any composable argument.

Some comments have to move with the behaviour. The class description says the screen is drawn with remembered callbacks, and the remark above the screen call says both callbacks come from the remembered slots; neither is always true any more. The slot-order comment remains correct, but it should also say that supplied callbacks do not exempt a pass from touching both slots, because that is precisely the optimisation someone would later be tempted to add.

A test should pin down the four combinations of supplied and null callbacks, checking which share and dismiss arguments reach the screen in each. It should also swap, at one position, an object with a supplied share action for one without, and confirm that sharing then reaches onShareImage while dismissing still reaches the dispatcher. Finally, the two-argument constructor with kind 1 should still yield the activity's own two behaviours.

@@ -1,8 +1,9 @@
 /*
  * A Compose content lambda shared by two activities and chosen by kind. Kind 0 sets
  * SubmitReviewSubmissionActivity's content, and any other kind draws the ThisOrThat screen with
- * remembered callbacks. Both branches take a Composer and an int of change flags, skip the group
- * when the composer says the work need not run, and return Unit.
+ * remembered callbacks. The creator may supply its own share or dismiss callback for that screen,
+ * which is then used in place of the remembered one. Both branches take a Composer and an int of
+ * change flags, skip the group when the composer says the work need not run, and return Unit.
  */
 package unnamed;
 
@@ -14,10 +15,26 @@
 public final class ContentLambda2 implements BinaryComposable {
     public final int kind;
     public final BaseAppActivity host;
+    // Callbacks supplied for the ThisOrThat screen. Null keeps the activity's own behaviour, which
+    // is onShareImage for sharing and the back dispatcher for dismissing.
+    private final Function1 suppliedShare;
+    private final Thunk suppliedDismiss;
 
     public ContentLambda2(BaseAppActivity baseAppActivity, int i) {
+        this(baseAppActivity, i, null, null);
+    }
+
+    // Draws the ThisOrThat screen with the given callbacks. Either may be null on its own. The kind
+    // is fixed here because the callbacks mean nothing to kind 0.
+    public ContentLambda2(ThisOrThatActivity thisOrThatActivity, Function1 suppliedShare, Thunk suppliedDismiss) {
+        this(thisOrThatActivity, 1, suppliedShare, suppliedDismiss);
+    }
+
+    private ContentLambda2(BaseAppActivity baseAppActivity, int i, Function1 suppliedShare, Thunk suppliedDismiss) {
         this.kind = i;
         this.host = baseAppActivity;
+        this.suppliedShare = suppliedShare;
+        this.suppliedDismiss = suppliedDismiss;
     }
 
     @Override
@@ -53,7 +70,8 @@
                     // The two remembered slots are read in the same order on every pass, so the
                     // share callback always pairs with the first slot and the back handler with
                     // the second. Changing the order or adding a conditional read would mismatch
-                    // them.
+                    // them. Both slots are therefore read and filled even when the creator
+                    // supplied a callback, and the choice between the two is made afterwards.
                     Object remembered = composer2.rememberedValue();
                     Object empty = Composer.Companion.empty;
                     if (activityChanged || remembered == empty) {
@@ -62,7 +80,11 @@
                         remembered = new ThisOrThatActivity$AdaptingFunction(1, thisOrThatActivity, ThisOrThatActivity.class, "onShareImage", "onShareImage(Ljava/lang/String;)V", 0);
                         composer2.updateRememberedValue(remembered);
                     }
-                    Function1 shareAction = (Function1) ((FunctionRef) remembered);
+                    // A supplied share callback takes precedence over the activity's onShareImage
+                    Function1 shareAction = this.suppliedShare;
+                    if (shareAction == null) {
+                        shareAction = (Function1) ((FunctionRef) remembered);
+                    }
                     OnBackPressedDispatcher onBackPressedDispatcher = thisOrThatActivity.getOnBackPressedDispatcher();
                     boolean dispatcherChanged = composer2.changedInstance(onBackPressedDispatcher);
                     Object remembered2 = composer2.rememberedValue();
@@ -72,9 +94,15 @@
                         remembered2 = new ThisOrThatActivity$DismissHandler(0, onBackPressedDispatcher, OnBackPressedDispatcher.class, "onBackPressed", "onBackPressed()V", 0);
                         composer2.updateRememberedValue(remembered2);
                     }
+                    // A supplied dismiss callback takes precedence over the back dispatcher
+                    Thunk dismissAction = this.suppliedDismiss;
+                    if (dismissAction == null) {
+                        dismissAction = (Thunk) ((FunctionRef) remembered2);
+                    }
                     // The view model is read fresh from the activity's lazy holder on each pass,
-                    // while both callbacks come from the remembered slots.
-                    ThisOrThatScreenKt.ThisOrThatScreen(thisOrThatViewModel, shareAction, (Thunk) ((FunctionRef) remembered2), composer2, 0);
+                    // while each callback is the supplied one or else comes from its remembered
+                    // slot.
+                    ThisOrThatScreenKt.ThisOrThatScreen(thisOrThatViewModel, shareAction, dismissAction, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
